The offline payment queue accepts any number of undelivered payments for one receiver. A player who never comes back, or a sender who repeatedly pays an absent account, can pile up rows without bound. All of them are then claimed and delivered in one go on the next join.

Server owners should be able to set a maximum number of pending payments per receiver under `settings.offline_payments.max_pending_per_receiver`. Once that many are waiting, further payments are not queued. A missing, zero or negative value keeps today's unlimited behaviour.

The queue should also be able to report how many payments are still waiting for a receiver.

Today `enqueue` only checks two things before it inserts. The receiver UUID must not be null and the database must be connected. After that it always runs the INSERT into the offline payments table and returns true unless the statement throws. Nothing looks at how many rows with `delivered = 0` already exist for that `receiver_uuid`. So the queue for a single receiver can grow without limit, and `claimPending` later selects and claims every one of those rows for the join.

The missing piece is a per-receiver cap that an operator can configure. The file already reads one setting, `settings.offline_payments.enabled`, through `CoinSystem.getFileConfig().getOrElse` with a default and a catch-all fallback. A sibling key under the same prefix is the natural place for the cap. I add a private reader next to `isEnabled` that follows the same pattern. It asks `getOrElse` for the key with a `Number` default of 0, clamps negatives to 0, and returns 0 if reading throws. I type the default as `Number` rather than `int` on purpose. Depending on how the config parser stores integers, the value may come back as a Long. Calling `intValue()` on a `Number` works for both, while unboxing a Long into an Integer would throw.

Zero means no limit. That keeps the default identical to today. Servers that never add the key see exactly the current behaviour. A negative value is treated the same way, which mirrors how `purgeOldAsync` treats a non-positive retention as "off" rather than as something destructive.

For the check itself I want to count on the connection `enqueue` already borrows. Borrowing a second connection would be wasteful. So I add a private `countPending(Connection, UUID)` helper in the internal helpers section. It runs `SELECT COUNT(*)` with the same `receiver_uuid = ? AND delivered = 0` condition that `claimPending` uses to find candidates. That way "pending" means the same thing in both places. Inside the try-with-resources of `enqueue` I run the check before filling the INSERT parameters. If the limit is positive and the count has reached it, the method returns false and nothing is inserted. The resources still close, because the early return happens inside the try block.

I also add a public `countPending(UUID)` that borrows its own connection and delegates to the helper. It returns 0 for a null receiver, a missing connection, or an SQL error, and logs the error the same way the other public methods do. This gives commands or a join message a way to ask how much is waiting without claiming anything. It is the read-only counterpart to `claimPending`, so it sits in its own small section between enqueue and claim.

I chose a count-then-insert check instead of a single conditional `INSERT ... SELECT ... WHERE (SELECT COUNT(*) ...) < ?`. That variant would be closer to atomic, but its syntax depends heavily on the database. Some engines also refuse to select from the table being inserted into within the same statement. The rest of the file sticks to plain, portable statements. The consequence is that two payments enqueued at the same moment can both see a count just below the limit and both insert. The cap is therefore a soft guard against flooding, not an exact bound. I say so in a comment at the check so nobody later relies on it as a hard invariant. Unlike the claim path, no money is duplicated or lost if the cap is overshot by one or two, so the weaker guarantee is acceptable here.

A concrete example: the limit is set to 3 and a receiver has three rows with `delivered = 0`. Under the present lines a fourth `enqueue` inserts a row and returns true. Under the new lines the count returns 3, `3 >= 3` holds, and `enqueue` returns false without inserting. Now suppose the same receiver has two pending rows and one row already marked delivered. The count only sees the two pending rows, `2 >= 3` is false, and the insert goes ahead as before. With the key absent, the limit is 0, the condition short-circuits, and no extra query runs at all.

Rows that a join has claimed but not yet finished delivering have `delivered = 1`, so they do not count against the cap. If delivery fails and `unclaim` reverts them to `delivered = 0`, they count again. That matches what a receiver actually has waiting.

The visible change for callers is that `enqueue` can now return false in one more situation. The pay command treats `OfflinePaymentQueue.isEnabled() && OfflinePaymentQueue.enqueue(...)` as "queued". It probably already has a path for the not-queued case, since a missing connection produces the same false today. I still have to check that this path gives the sender's coins back or tells them why. The method's doc comment changes from "Returns true on success" to also name the limit case. The existing remark that a caller must deliver the payment another way or drop it when nothing is queued still holds.

`claimPending`, `claimByTxId`, the unclaim methods and the purge are untouched. Their SQL, parameter indices and semantics stay as they are. The table schema does not change either, because the count uses only the existing `receiver_uuid` and `delivered` columns. The class-level comment gets one sentence about the optional cap so the queue's contract is described in one place.

A test should pin down several things. With no setting present, `enqueue` inserts regardless of how many rows are pending. With a limit of N, the N-th pending insert succeeds and the (N+1)-th returns false and leaves the row count unchanged. Delivered rows do not count toward the limit. After a claimed row is unclaimed, it counts again. A negative configured value behaves like no limit. The public `countPending` should return 0 for a null UUID and the exact number of `delivered = 0` rows otherwise.

@@ -22,6 +22,9 @@
  * <p>
  * Traceability: the table stores sender (name), receiver (UUID) and
  * the transaction ID.
+ * <p>
+ * Optionally, the number of undelivered payments per receiver can be capped
+ * via {@code settings.offline_payments.max_pending_per_receiver}.
  */
 public final class OfflinePaymentQueue {
 
@@ -71,6 +74,20 @@
         }
     }
 
+    /**
+     * Maximum number of undelivered payments one receiver may have queued at once. Zero, a negative
+     * value, a missing key and an unreadable config all mean no limit.
+     */
+    private static int maxPendingPerReceiver() {
+        try {
+            Number value = CoinSystem.getFileConfig().getOrElse(
+                    "settings.offline_payments.max_pending_per_receiver", (Number) 0);
+            return value == null ? 0 : Math.max(0, value.intValue());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     private static String table() {
         return CoinSystem.getDatabaseManager().getOfflinePaymentsTable();
     }
@@ -79,18 +96,27 @@
     // Enqueue
     // ------------------------------------------------------------------
 
-    /** Enqueues an offline payment. Returns true on success. */
+    /**
+     * Enqueues an offline payment. Returns true on success, false when nothing was queued, including
+     * when the receiver already has as many undelivered payments as the configured limit allows.
+     */
     public static boolean enqueue(String txId, UUID receiverUuid, String senderName, double amount) {
         // Without a connection nothing is queued and false is returned, so the caller must deliver
         // the payment another way or drop it.
         if (receiverUuid == null || !CoinSystem.getDatabaseManager().isConnected()) {
             return false;
         }
+        int limit = maxPendingPerReceiver();
         // try-with-resources closes the statement and gives back the borrowed connection on every
-        // path, including the error path.
+        // path, including the error path and the limit check.
         try (Connection connection = CoinSystem.getDatabaseManager().borrowConnection();
              PreparedStatement ps = connection.prepareStatement(
                      "INSERT INTO " + table() + " (tx_id, receiver_uuid, sender_name, amount) VALUES (?,?,?,?)")) {
+            // The count and the insert are separate statements, so payments enqueued at the same moment
+            // can both pass the check. The limit is a soft cap against flooding, not an exact bound.
+            if (limit > 0 && countPending(connection, receiverUuid) >= limit) {
+                return false;
+            }
             ps.setString(1, txId);
             ps.setString(2, receiverUuid.toString());
             ps.setString(3, senderName);
@@ -100,6 +126,26 @@
         } catch (SQLException e) {
             LOGGER.error("Failed to enqueue offline payment for {}", receiverUuid, e);
             return false;
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Count
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns the number of payments still waiting for the given receiver, or 0 when the receiver is
+     * null, the database is not connected or the query fails.
+     */
+    public static int countPending(UUID receiverUuid) {
+        if (receiverUuid == null || !CoinSystem.getDatabaseManager().isConnected()) {
+            return 0;
+        }
+        try (Connection connection = CoinSystem.getDatabaseManager().borrowConnection()) {
+            return countPending(connection, receiverUuid);
+        } catch (SQLException e) {
+            LOGGER.error("Failed to count offline payments for {}", receiverUuid, e);
+            return 0;
         }
     }
 
@@ -238,6 +284,17 @@
         }
     }
 
+    /** Counts undelivered rows for the receiver on the given connection. */
+    private static int countPending(Connection connection, UUID receiverUuid) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT COUNT(*) FROM " + table() + " WHERE receiver_uuid = ? AND delivered = 0")) {
+            ps.setString(1, receiverUuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
     private static void revert(String where, StatementFiller filler) {
         if (!CoinSystem.getDatabaseManager().isConnected()) {
             return;
